Choosing Join on a route group invitation removes the notification as soon as the request is created, before any answer is known. If the request then fails, the invitation is gone and the user cannot try again from it. Ignore has the opposite fault: when the group data in the message cannot be parsed, the notification stays, although ignoring needs no group data.

A joined invitation should disappear only once the reply says the user has joined or is already a member, even if the screen has closed by then. Ignore should always clear the notification identified by the message, without reading the group.

The fault is about when the invitation notification is considered dealt with. In handleAction the Join branch calls joinGroup and, on the next statement, deletes the notification. The comment there says so openly: the deletion happens right after the join request is created, without waiting for the reply. So the deletion records that the user tapped Join and says nothing about whether they got into the group.

That matters because the class already receives the outcome. It passes itself as the receiver when it creates UserRouteGroupJoinRetrofit, and the reply comes back through joinedRidePathGroup or userJoinedThisGroupAlready. Both mean the invitation is settled: either the user has just become a member or was one before. A failed request probably reaches neither method, and that is exactly the case where the user still needs the invitation. The right moment to delete is therefore inside those two callbacks.

Take a message with Id "42" and ACTION_PERFORMED "Join". Today the request is created and deleteNotification(42) follows at once, whatever the server later says. With the new flow, 42 is remembered, the request goes out, and deleteNotification(42) runs when joinedRidePathGroup or userJoinedThisGroupAlready is called. If neither is called, notification 42 is still there and Join can be chosen again.

Ignore is wrong in the other direction. The group is parsed from MsgObject before the action is examined, and the comment above the block states that a MsgObject that cannot be parsed means no branch runs. With Id "42", ACTION_PERFORMED "Ignore" and such a MsgObject, the exception is logged and the notification survives, so the user cannot get rid of an invitation they have declined. Nothing in the Ignore branch uses the group. Testing for Ignore first, deleting by id and returning makes the same input remove notification 42. One side effect is that the public group field is no longer filled in for an Ignore. I think that is acceptable, since the action is finished at that point, but any code that reads the field after an Ignore would have to be checked.

The callbacks need the id, which today is only a local in handleAction, so it has to be kept on the handler. I hold it as an Integer rather than an int, because null then means that no Join from a notification is outstanding. That state is real: joinGroup is public, and somebody may call it directly without going through a notification. In that case the callbacks must not delete anything, and no number is obviously safe as a marker for "none".

I also keep the NotificationStore obtained when Join is chosen, instead of asking for it in the callback. joinedRidePathGroup already allows for activity being null when the reply arrives, and getInstance takes the activity as its argument. Looking the store up late would tie the deletion to the screen still being attached. The membership is just as real when the user has moved on, so the deletion should happen then too, with only the toast skipped. For the same reason it has to come before the activity checks, not inside them.

Order matters on the sending side as well. The store and id are recorded before joinGroup runs, so even a reply delivered immediately finds them in place. If joinGroup throws, handleAction still catches and logs it, and the notification stays, as it does today, because the deletion currently comes after that call. The group must also still be parsed before joinGroup, and it is: only the Ignore check moves ahead of the parsing.

Moving the deletion into the callbacks takes it out of the try block in handleAction. A failure in the store that is only logged today would then escape into whatever delivers the reply, and it would also suppress the toast. I therefore catch and log it around the deletion itself, in the same way handleAction does. The remembered id is cleared before the attempt, so one recorded Join leads to at most one deletion even if a callback were to run twice.

userJoinedThisGroupAlready currently calls activity.isFinishing() without checking for null, unlike its sibling. Since a reply that outlives the screen is now something this class handles on purpose, that method needs the null check too. With activity null it throws today; afterwards it deletes the notification and shows nothing. With a live activity the text stays "User joined this group already".

Leaving the notification in place during the request does open a short window in which Join can be tapped twice. NotificationHandlerFactory creates a new handler each time, so a flag on the instance would not stop the second tap. A static record of pending ids could, but without a failure callback nothing would reliably release an id after a failed request, and that would block the very retry I want to allow. A second request for a group already joined is probably answered through userJoinedThisGroupAlready, which deletes the notification as well. The same path tidies up if the process dies between the request and its reply, so I accept the window.

I considered restoring the notification after a failure instead of delaying its deletion. That would need a failure signal this class does not receive, and it would lose the invitation if the app stopped in between. Keeping what is there until the answer arrives is simpler and fails in the safer direction. The branch that opens the group screen under request code 365 does not send a join request from here, so it is left alone.

Tests should pin down that Join with Id "42" deletes nothing until a callback runs, and that either callback then deletes 42 exactly once, including with a null or finishing activity. They should also show that calling joinGroup directly leads to no deletion, that Ignore deletes 42 with a broken MsgObject, and that a store which throws during a callback does not prevent the toast. An Id that is not a number should still be logged and leave every branch untouched. The comments that describe immediate deletion and the old parsing order also have to be brought into line, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Acts on a route-group invitation notification. handleAction reads the chosen action from the
- * message params and parses the group from its JSON. It then joins the group, deletes the
- * notification, or opens the group screen in display mode with a join option. That screen's result
- * comes back through handleActionResult under request code 365. This class also receives the join
- * request's outcome, so handleAction must set group before joinGroup or any join callback runs.
+ * message params. Ignore deletes the notification and needs nothing else. Every other action parses
+ * the group from its JSON, then joins it or opens the group screen in display mode with a join
+ * option. That screen's result comes back through handleActionResult under request code 365. This
+ * class also receives the join request's outcome, and a Join deletes the notification only then.
+ * So handleAction must set group before joinGroup or any join callback runs.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
@@ -25,6 +26,10 @@
 
     public final String logTag = UserRouteGroupNotificationResponseFragment.class.getName();
     public UserRouteGroup group;
+    // Notification whose Join still waits for a reply, and the store to delete it from. The id is
+    // null when there is no such notification.
+    private Integer joinNotificationId;
+    private NotificationStore joinNotificationStore;
 
     public UserRouteGroupNotificationResponseFragment(Bundle arguments, QuickRideFragment fragment) {
         super(arguments, fragment);
@@ -44,22 +49,51 @@
         new UserRouteGroupJoinRetrofit(activity,groupMember,this);
     }
 
+    /**
+     * Joins the group on behalf of a notification. The id and the store are recorded before the
+     * request goes out, because the reply deletes the notification and may arrive when no activity
+     * is attached any more.
+     */
+    private void joinFromNotification(int notificationId){
+        joinNotificationStore = NotificationStore.getInstance(activity);
+        joinNotificationId = notificationId;
+        joinGroup();
+    }
+
+    /**
+     * Deletes the notification whose Join has been answered. Does nothing when joinGroup was called
+     * without a notification, or when the notification has been handled already.
+     */
+    private void deleteAnsweredNotification(){
+        if (joinNotificationId == null)return;
+        int answeredId = joinNotificationId;
+        joinNotificationId = null;
+        try {
+            joinNotificationStore.deleteNotification(answeredId);
+        } catch (Throwable e){
+            Log.e(logTag, "Deleting answered route group notification " + answeredId + " failed",e);
+        }
+    }
+
     @Override
     public void handleAction(){
         super.handleAction();
-        // Any failure in this block is caught and logged, such as a non-numeric Id or a MsgObject
-        // that cannot be parsed. No branch then runs, and group may stay null.
+        // Any failure in this block is caught and logged. After a non-numeric Id no branch runs.
+        // After a MsgObject that cannot be parsed only Ignore still works. In both cases group may
+        // stay null, and Ignore never sets it.
         try {
             String type = messageParams.getString("ACTION_PERFORMED");
             int notificationId = Integer.parseInt(messageParams.getString("Id"));
+            if ("Ignore".equalsIgnoreCase(type)){
+                // Ignoring needs only the id, so it is done before the group is parsed.
+                NotificationStore.getInstance(activity).deleteNotification(notificationId);
+                return;
+            }
             group = (UserRouteGroup) ParsingUtils.getObjectForJsonString(UserRouteGroup.class, messageParams.getString("MsgObject"));
             if ("Join".equalsIgnoreCase(type)){
-                joinGroup();
-                // The notification is deleted right after the join request is created, without
-                // waiting for the reply.
-                NotificationStore.getInstance(activity).deleteNotification(notificationId);
-            } else if ("Ignore".equalsIgnoreCase(type)){
-                NotificationStore.getInstance(activity).deleteNotification(notificationId);
+                // The notification stays until a join callback runs, so the user can try again
+                // from it when no such reply arrives.
+                joinFromNotification(notificationId);
             } else {
                 // Any action other than Join or Ignore, including a missing one, opens the group
                 // details so the user can decide there.
@@ -92,6 +126,9 @@
 
     @Override
     public void joinedRidePathGroup() {
+        // The user is a member now, whether or not a screen is left to say so. The notification is
+        // therefore deleted before the activity is checked.
+        deleteAnsweredNotification();
         // The toast is skipped when no activity is attached or the activity is finishing.
         if (activity != null) {
             if (activity.isFinishing())return;
@@ -102,6 +139,8 @@
 
     @Override
     public void userJoinedThisGroupAlready() {
-        if (!activity.isFinishing()) Toast.makeText(activity, "User joined this group already", Toast.LENGTH_SHORT).show();
+        // An existing member has nothing left to decide, so the invitation is settled here too.
+        deleteAnsweredNotification();
+        if (activity != null && !activity.isFinishing()) Toast.makeText(activity, "User joined this group already", Toast.LENGTH_SHORT).show();
     }
 }
